Registering for push after login, or again from the settings screen, can send the server an empty push token. The login flow and the settings screen only reuse whatever GCM token happens to be stored for the current app version. After a fresh install or an app update, a user who logs in before the launch-time registration has finished is registered with no usable token. Registering for push should first obtain a GCM token when none is stored and Play services is available, then publish it with the given login token. When that is impossible or fails, the current token-less publish should still happen.

Today registerPushToAzure builds a fresh helper, and its constructor loads both cached values: regId from getRegistrationId and azureRegistrationId from the preferences. It then either publishes at once or fetches the server id and publishes. It never talks to GCM. Its own doc comment says so: PushToken is whatever is stored for this version. getRegistrationId returns an empty string after an app update or when nothing was ever saved. In that case publishToServer puts an empty PushToken into the PushRegistration request, which cannot reach the device.

The only path that requests a token is registerGcm, which probably runs when the main activity starts. It starts registerInBackground, and after the token arrives that task fetches the server id and publishes with DCAccountManager's current login token. If the user logs in while that task is still running, or if the launch-time registration fails, the login flow's call to registerPushToAzure sends an empty token. Nothing later repairs it, because registerGcm does nothing once a token is stored. The same is true of the settings screen's call.

The fix I want is for registerPushToAzure to request a GCM token itself when the helper's regId is empty and checkPlayServices succeeds. In every other case it keeps today's behaviour. The background machinery already exists in registerInBackground, so I reuse it rather than write a second AsyncTask. It needs to know two things it doesn't know today: which login token to publish with, and whether it was started from registerGcm or from registerPushToAzure.

For the login token I considered passing the account manager's token in from registerGcm at call time. That would change when the token is read. Today it is read in the onResponse callback, after GCM and the server have both answered, so a login that completes in between is picked up. To keep that, registerInBackground takes a boolean useAccountLoginToken plus an explicit loginToken. registerGcm passes true and null, and the account-manager path runs exactly as before. A null loginToken can't serve as the "look it up later" marker, because null already means "register without a user" in publishToServer.

The two callers also differ after the token arrives. The registerGcm path always fetches the server id before publishing, and I leave it that way. registerPushToAzure is documented to skip the server-id request when one is cached. So I move its body into a private instance method, publishWithServerId: publish at once if azureRegistrationId is non-null, otherwise call getAzureRegistrationId and publish in its onResponse. registerPushToAzure then either calls that directly or starts registerInBackground(false, userLoginToken). The background task calls publishWithServerId after storing the token. The decision logic lives in one place, and the cached-id shortcut holds on both routes.

Failure needs care. Today, when regId is still empty in onPostExecute, the task logs and returns, and nothing is published. For the registerGcm route that stays. For the registerPushToAzure route, returning silently would be a regression: before this change the caller reached a publish, with the login token and the server id, whenever a server id was cached or could be fetched. So when useAccountLoginToken is false and registration fails, the task still calls publishWithServerId(loginToken). The result is exactly the token-less publish that happens today. The comment above that check says only registerGcm starts the task; I reword it to name both callers. The empty-regId reasoning still holds, because both callers start the task only after finding regId empty.

The file header and the doc comment on registerPushToAzure both describe the old behaviour: "skips the server id request" only, and "No GCM token is requested here". I rewrite both to say a token is requested first when none is stored and Play services is available, and the doc comment also says that on failure the publish goes ahead without one. The javadoc of registerInBackground gains a description of the two parameters. The comment in the account-path onResponse, that on an error or false result the token is stored but never published, stays true because that branch is untouched.

Here is an example with an empty stored token, a cached server id "abc" and a login token "L". Today registerPushToAzure publishes LoginToken "L", RegistrationId "abc" and PushToken "". With the change, Play services is available and GCM returns "tok1". The task stores "tok1" under the current version code, sees the cached id, and publishes LoginToken "L", RegistrationId "abc" and PushToken "tok1". If GCM throws an IOException instead, the publish carries PushToken "", the same as today. With a valid token already stored, say "tok0", nothing changes: the publish goes out immediately with "tok0".

A second example has no token and no server id. Today registerPushToAzure calls GetRegistrationId, stores the returned id and publishes with an empty PushToken. Now it first obtains the token, stores it, then calls GetRegistrationId, stores the id and publishes with both. This is the state a test should reach. Starting from cleared preferences and calling registerPushToAzure, PROPERTY_REG_ID and AZURE_ID should both end up non-empty, and the PushRegistration request should carry a non-empty PushToken. A second test should pin down the fallback: with GCM failing, the request is still sent, with an empty PushToken and the given LoginToken.

Other edge cases: registerInBackground already creates the GoogleCloudMessaging instance when gcm is null, so calling it without registerGcm having run first is safe. AsyncTask has to be started on the main thread. The login and settings callers very probably run there, the login one likely from a network response callback, but that still has to be checked. If registerGcm and registerPushToAzure both find no token at once, two background registrations run. Each stores the token it gets and publishes. The publishes are redundant but harmless, and the later one wins on the server, as with repeated calls today.

If Play services is unavailable, checkPlayServices returns false and registerPushToAzure behaves exactly as before. This matters because any non-SUCCESS code, including resolvable ones, counts as unavailable. Callers are not blocked either way. registerPushToAzure still returns immediately and still gives no result, so the login and settings code need no changes. The stored formats, preference keys and request fields are all unchanged. The only difference a caller sees is that the publish can arrive later and now carries a real token when one can be obtained.

@@ -4,7 +4,8 @@
  * Both ids are cached in the app's private shared preferences and loaded in the constructor.
  * registerGcm requests a new token only when none is stored for the current version code, and its
  * background task then stores the token, fetches the server id and publishes. registerPushToAzure
- * skips the server id request when an id is already stored.
+ * first requests a GCM token when none is stored and Play services is available, and skips the
+ * server id request when an id is already stored.
  */
 package com.elrevik.core.data;
 
@@ -152,7 +153,7 @@
 
             if (TextUtils.isEmpty(regId)) {
 
-                registerInBackground();
+                registerInBackground(true, null);
             }
         }
     }
@@ -161,9 +162,16 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     *
+     * @param useAccountLoginToken
+     *            true to always fetch the server id and then publish with the login token the
+     *            account manager holds at that moment; false to publish with {@code loginToken},
+     *            reusing a stored server id, and to publish even when GCM registration fails.
+     * @param loginToken
+     *            login token to publish with when {@code useAccountLoginToken} is false.
      */
     @SuppressWarnings("unchecked")
-    private void registerInBackground() {
+    private void registerInBackground(final boolean useAccountLoginToken, final String loginToken) {
         Log.d(this.getClass().getName(), "register in background");
 
         // register blocks on network I/O, so it runs in doInBackground. The token is written to
@@ -190,15 +198,24 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // registerGcm calls this only after finding regId empty, so a still-empty value
-                // means registration failed.
+                // registerGcm and registerPushToAzure call this only after finding regId empty,
+                // so a still-empty value means registration failed.
                 if (TextUtils.isEmpty(regId)) {
                     Log.d(this.getClass().getName(), "GCM registration failed " + o);
+                    if (!useAccountLoginToken) {
+                        // Still publish, without a token, so the login token reaches the server.
+                        publishWithServerId(loginToken);
+                    }
                     return;
                 }
 
                 // Now we've got the registration ID from GCM, register it on the server
                 storeRegistrationId(mContext, regId);
+
+                if (!useAccountLoginToken) {
+                    publishWithServerId(loginToken);
+                    return;
+                }
 
                 // Get Azure Id
                 getAzureRegistrationId(new TBResponse() {
@@ -322,17 +339,31 @@
     }
 
     /**
-     * A fresh helper loads the cached ids and publishes at once when a server id exists; otherwise
-     * it fetches one first, and on an error or a false result nothing is published. No GCM token
-     * is requested here, so PushToken is whatever is stored for this version.
+     * A fresh helper loads the cached ids. When no GCM token is stored for this version and Play
+     * services is available, it first requests one in the background and stores it; if that
+     * fails, it goes on without a token. It then publishes at once when a server id exists;
+     * otherwise it fetches one first, and on an error or a false result nothing is published.
      */
     public static void registerPushToAzure(Context context, final String userLoginToken){
         final TBGcmHelper helper = new TBGcmHelper(context);
-        if(helper.azureRegistrationId!=null){
-            helper.publishToServer(userLoginToken);
+        if(TextUtils.isEmpty(helper.regId) && helper.checkPlayServices()){
+            helper.registerInBackground(false, userLoginToken);
         }
         else{
-            helper.getAzureRegistrationId(new TBResponse() {
+            helper.publishWithServerId(userLoginToken);
+        }
+    }
+
+    /**
+     * Publishes at once when a server id is cached; otherwise fetches one first, and on an error
+     * or a false result nothing is published.
+     */
+    private void publishWithServerId(final String loginToken){
+        if(azureRegistrationId!=null){
+            publishToServer(loginToken);
+        }
+        else{
+            getAzureRegistrationId(new TBResponse() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -340,7 +371,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    helper.publishToServer(userLoginToken);
+                    publishToServer(loginToken);
                 }
 
                 @Override
